The feed only asks for the next page once the very last row is on screen, so a user scrolling steadily reaches the bottom and waits for the request to finish. The next page should be requested a few rows earlier so it usually arrives before the end is reached.

In the scroll listener, a page is requested when `visibleItemCount + pastVisibleItems >= totalItemCount`. That is, the number of rows on screen plus the position of the first visible row must reach the item count. This only holds when the last item is actually visible, so every page load starts at the moment the user hits the bottom. With 30 items and 6 rows on screen, nothing happens until the first visible position reaches 24. At position 19 the sum is 25, which is below 30, so no request is made. Each new page is therefore a visible stall.

I want to start the request a fixed number of rows before the end. The simplest way is to add a threshold to the left side of the comparison, held in a named constant next to the other paging fields: `VISIBLE_THRESHOLD`, set to 5. With it, the same 30-item list triggers at first-visible 19, because 6 + 19 + 5 = 30 ≥ 30, while five rows are still below the screen. I prefer this over comparing `findLastVisibleItemPosition` against the count. It keeps the existing arithmetic and the worked example in the comment recognisable, and a single named constant is easy to tune later.

The once-per-page protection is unaffected. `previousTotal` is still set to `totalItemCount` before `loadMore` is called. Further scroll events inside the threshold band therefore fail the `totalItemCount > previousTotal` check until the new page has grown the list. For a list shorter than the screen, the condition already held before, and it still holds. `refreshFeed` resets the same fields as before and needs nothing new, because the threshold is a constant. A test should confirm two things. First, scrolling a 30-item list to first-visible 19 with 6 rows visible requests page 2 exactly once. Second, a later scroll within the band requests nothing more until the item count rises above 30.

The inline example in the listener must be rewritten to use the new numbers. The file's header comment says the listener asks for the next page "as the end of the list comes into view", which stops being true. That sentence needs to say the request now comes a few rows earlier.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of posts whose source depends on the arguments MainActivity sets.
  * onCreate copies those arguments into fields, and onCreateView hands them to a FeedAdapter that
  * owns the shared Posts model and its requests. A scroll listener asks the adapter for the next
- * page as the end of the list comes into view. refreshFeed resets the paging fields shared with
- * that listener and reloads; swipe-to-refresh calls it, and being public it can also be called
- * from outside.
+ * page a few rows before the end of the list comes into view. refreshFeed resets the paging
+ * fields shared with that listener and reloads; swipe-to-refresh calls it, and being public it
+ * can also be called from outside.
  */
 package net.renvivex.android.anaara;
 
@@ -68,6 +68,11 @@
      * grown past it, so one page is requested at a time.
      */
     private int previousTotal = 0;
+    /**
+     * How many items before the end of the list the next page is asked for, so it can arrive
+     * before the user reaches the last row.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
 
     /**
      * Scratch values rewritten on every downward scroll; they carry nothing from one event to the
@@ -134,10 +139,11 @@
                     // Once loadMore returns false, no more pages are requested until a refresh
                     // sets this back to true.
                     if (loading && totalItemCount > previousTotal) {
-                        // Example: 30 items, 6 rows visible, first visible at 24. Then 6 + 24 = 30
-                        // ≥ 30, so page 2 is requested and previousTotal becomes 30. pageNum moves
-                        // to 3 only if the adapter returned true.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                        // Example: 30 items, 6 rows visible, first visible at 19. Then
+                        // 6 + 19 + VISIBLE_THRESHOLD = 30 ≥ 30, so page 2 is requested while
+                        // five rows are still below the screen, and previousTotal becomes 30.
+                        // pageNum moves to 3 only if the adapter returned true.
+                        if ((visibleItemCount + pastVisibleItems + VISIBLE_THRESHOLD) >= totalItemCount) {
                             // Set before the adapter call, so further scroll events fail the
                             // totalItemCount > previousTotal check until the new page has grown
                             // the list.
